Binding the agent rules does avoidable work each time it runs. The list of rule keys never changes, yet bindEnvironment builds it afresh on every call. The map that collects the values starts at the default size, so it has to grow and rehash once enough keys are set. Binding should reuse one fixed key list and collect the values without regrowing the map. The keys, their order and the raw string values handed to configure must stay exactly as they are. The gain is small and falls at startup, but the waste serves no purpose.

bindEnvironment does two things that cost more than they need to. The loop header holds a new String[] expression with all the rule keys, so each call allocates an array and stores every key into it before the first lookup. The strings themselves are literals and are shared already, so the waste is the array and its stores. The second cost is the LinkedHashMap, which is created with no capacity argument even though the largest number of entries it can hold is known from the list.

I should be honest about the scale. This is an @Autowired method on a component, so Spring calls it when it creates the bean, most likely once per application context. It is not on a per-query path. AgentEngine and ActionExecutor each keep the resulting object in a final rulesConfig field, so the work is not repeated for them. What can be gained is a little less allocation at startup, and again in each context a test run starts. That justifies a simple change and nothing clever.

The key list is constant data, so it belongs to the class and not to the call. I make it a private static final array, RULE_KEYS, and let the loop walk over it. A plain array fits because the code already uses one, and it needs no import. An array can be written to in principle, but this one is private, and the only uses are its length and the loop that reads it. The entries keep their text and their order, which matters because configure receives the values in that order.

For the map I derive the capacity from RULE_KEYS.length instead of writing a number by hand. A LinkedHashMap with the default settings has a table of 16 and a load factor of 0.75, so it takes twelve entries and grows on the thirteenth. Passing the bare key count would not be enough, because the load factor would still trigger a growth for many lengths. Dividing the length by 0.75 and rounding up gives a table that holds every key without growing, and it stays right when somebody adds a key.

There is a trade here. If only a few keys are set, the larger table is mostly empty, where the default one would have been smaller. I accept that, because the map is a local collecting variable and the table is one array of references. If no key is set at all, nothing is lost, since the table is only allocated on the first put.

Take an environment that sets only maxquery.agent.rules.default-max-iterations to "12" and maxquery.agent.rules.async-query-await-all-ms to "5000". Under the present lines the key array is built first, then the map ends up with those two entries, default-max-iterations first, both as strings. Under the new lines the map has the same two entries in the same order, and no array is built during the call. With thirteen keys set, the present map rehashes as the thirteenth goes in, while the new one is large enough from the start.

I considered asking the environment which names exist and looking up only those. Not every property source can list its names, and a name may be resolved in a looser form than it is spelled here, so that could change which settings are picked up. The lookups therefore stay one per key. The map also stays new for each call instead of being shared, since configure might keep a reference to it.

Two comments have to follow the code. The one on ordering speaks of the order listed below, which stops being true once the list sits above the method, so it now points to RULE_KEYS, as does the file header. VALUES_CAPACITY has to be declared after RULE_KEYS, because static fields initialise in textual order. A test should set the first and last keys with some others missing, and check that configure gets exactly those entries, in list order, as unconverted strings.

@@ -1,6 +1,6 @@
 /*
  * Feeds the library's agent rules from Spring configuration. Spring calls bindEnvironment, which
- * reads a fixed list of maxquery.agent.rules keys and passes the ones it finds to configure.
+ * reads the maxquery.agent.rules keys listed in RULE_KEYS and passes those it finds to configure.
  * Separately, the advanced config is supplied through setAdvancedConfig when such a bean exists.
  */
 package com.mivelor.server.agent.config;
@@ -16,12 +16,12 @@
 @Component
 public class AgentRulesConfig extends AgentRules {
 
-    @Autowired
-    public void bindEnvironment(Environment environment) {
-        // LinkedHashMap keeps the keys in the order listed below, so configure receives them in
-        // that order.
-        LinkedHashMap<String, Object> values = new LinkedHashMap<>();
-        for (String key : new String[]{
+    /**
+     * Keys read by bindEnvironment, in the order configure receives them. The array is built once,
+     * when the class is initialised, and is only ever read.
+     */
+    private static final String[] RULE_KEYS =
+            new String[]{
                 "maxquery.agent.rules.default-max-iterations",
                 "maxquery.agent.rules.min-iterations",
                 "maxquery.agent.rules.simple-query-fast-path-max-iterations",
@@ -47,7 +47,20 @@
                 "maxquery.agent.rules.async-soft-timeout-ms",
                 "maxquery.agent.rules.async-soft-timeout-override-ms",
                 "maxquery.agent.rules.async-query-await-all-ms"
-        }) {
+            };
+
+    /**
+     * Initial capacity that lets the collecting map hold every key without growing, given the
+     * default load factor of 0.75. Must stay below RULE_KEYS, which it is computed from.
+     */
+    private static final int VALUES_CAPACITY = (int) Math.ceil(RULE_KEYS.length / 0.75);
+
+    @Autowired
+    public void bindEnvironment(Environment environment) {
+        // LinkedHashMap keeps the keys in the order of RULE_KEYS, so configure receives them in
+        // that order.
+        LinkedHashMap<String, Object> values = new LinkedHashMap<>(VALUES_CAPACITY);
+        for (String key : RULE_KEYS) {
             // Values stay raw strings, and converting them is left to configure. A key missing
             // from every property source is left out rather than stored as null, so configure
             // never sees it.
